The XML open and save dialogs cope badly with bad files. If the properties file that remembers the folders lacks an entry, or holds a malformed escape, the dialogs break with an exception instead of starting in the working directory; a damaged file should be survived and mentioned on the console. The dialogs also hand back names that cannot be used: a folder, an unreadable file to open, a write-protected file or a missing parent folder to save to. The user should get a clear error and the caller null. Console messages about the properties file should name it.

The remembered folders come from a properties file read once in the static initializer. After m_props.load(in) succeeds, the present code assigns m_saveAsDir and m_openDir straight from getProperty with a single argument. That form returns null for an absent key, so a file that loads cleanly but lacks an entry replaces a perfectly good default with null. The existing comment explains only the case where opening fails before either assignment, and there the defaults do survive.

The null does real harm later. persistDirs puts both values into m_props, and Properties refuses null values with a NullPointerException, while the surrounding catch handles only IOException. Because both keys are written every time, one missing entry is enough to spoil the other dialog too. Take a file holding only open=/data/xml. Today m_openDir is /data/xml and m_saveAsDir is null, so when an open dialog closes and the folders are written back, the put for saveAs throws and the user's choice is lost.

An empty file is the same problem in both fields, and it is not far-fetched. persistDirs opens a FileOutputStream on the real file, which truncates it before store writes anything, so a full disk or a killed process at that moment can leave it empty. Giving getProperty the working directory as its second argument settles both cases where the null arises. With the one-entry file above, m_openDir is still /data/xml and m_saveAsDir becomes m_userdir.

The second hole is in what load can throw. Properties treats the backslash as an escape character, and a malformed unicode escape raises IllegalArgumentException, not IOException. Somebody who types open=C:\users\data by hand produces exactly that, since the backslash and the u are followed by letters that are not hexadecimal digits. Today the exception escapes the static initializer, so the class fails to initialize and no dialog can be used for the rest of the run. Catching it beside IOException leaves both folders at the working directory, because the assignments come after the load.

Falling back silently would hide a damaged file, so I want a line on the console, which is where persistDirs already reports its own trouble. A missing file must stay quiet, since that is the ordinary state on a first run. I considered catching FileNotFoundException separately, but FileInputStream throws that same type when the file is there and access is denied. Asking whether the file exists inside the catch separates the two situations properly and needs no further import.

I do not try to repair the damaged file at load time. The folders are written back after every dialog closes, and that rewrites the whole file with both keys, so a malformed entry disappears by itself after the first use, provided the file can be written.

The other half of the work concerns the file that is handed back. In the save dialog, the extension is added before the existence check, so the name tested is not necessarily the one the chooser approved. If the user types archive and a folder called archive.xml exists, the present code finds that the name exists and asks whether to overwrite it. Answering Yes returns a folder as the file to save to, and the write is then bound to fail somewhere far from the dialog.

Two more save targets are accepted too easily. A write-protected file gets the overwrite question although overwriting will probably fail, and a name such as reports/may leads to may.xml inside a reports folder that may not be there. In that last case exists() is false, the prompt is skipped and the File goes straight back. I want these checked ahead of the overwrite question, so nobody is asked to confirm something that is then refused. With the new check, reports/may produces an error box saying the file is in a folder that does not exist, and the result is null.

The open dialog tests only exists(). Typing archive with a folder archive.xml present passes that test, and so does a file the user has no permission to read. Both now get an error box and null, the treatment a missing file already receives. For a missing file I keep the wording exactly: notes.xml still yields "does not exist. Select a file and try again." after the bracketed path, assembled from two pieces instead of one.

I put the conditions into two small private methods that return the reason as text, or null when nothing is wrong. The alternative is another nested if with its own showMessageDialog call for every condition, which would give six nearly identical calls across the two dialogs. One shared method for both directions does not fit either, because a missing file is an error when opening and the normal case when saving. The error box itself is the same for both, so that part is shared, and each dialog supplies its own closing advice.

There are limits I accept. I do not test whether the parent folder is writable, because File.canWrite on a directory is not dependable on every platform and a false refusal is worse than a late error. The checks are also only a snapshot: permissions can change between the dialog and the actual read or write, so whoever uses the File still has to handle an IOException. I test for a directory rather than insisting on isFile(), which avoids turning away unusual but readable sources such as pipes.

For callers the contract keeps its shape. FileCommandsManager calls both methods and AdminToolCacheProd calls getFileToOpen, all with a parent and a title, and those signatures do not move. Null already stands for a cancel, so the newly refused cases should arrive as something callers handle. What they will notice is null in a few situations that used to give a File. One thing to confirm is that no save path deliberately replaces write-protected files by deleting them first; that is probably not so.

The write failure message in persistDirs gets the same care. Today it prints the method name and the exception, which does not say what was being written. I name the properties file and say that the dialog folders could not be saved, and the stack trace stays. The comment there should also record why null cannot reach the two puts, since that now depends on the loading code.

Tests should pin the loading cases first: no file, an empty file, a file with one key, and one with a malformed escape, each expecting usable folders and console output only for the last. Because loading happens in a static initializer, each case needs a fresh class loader or its own process with a prepared working directory. The file checks can be exercised with temporary folders: a directory named archive.xml in both directions, a missing parent for saving, and a plain existing file that must still pass. The permission cases need care, because an administrative account can often read and write regardless of the flags.

@@ -3,7 +3,9 @@
  * folder used by each dialog across runs. The two folders live in static fields shared by all
  * instances. They are loaded once from a properties file in the working directory and written back
  * after every dialog closes. Each instance has its own chooser. Both methods return null unless
- * the user approves a usable file, and callers treat null as a cancel.
+ * the user approves a usable file, and callers treat null as a cancel. An approved file that cannot
+ * be used is explained in an error box first. A folder that the properties file does not supply
+ * starts out as the working directory.
  */
 package com.nortaro.core.coregui.FileCommandsManager;
 
@@ -37,14 +39,21 @@
         try (FileInputStream in = new FileInputStream(m_filename))
         {
             m_props.load(in);
-            m_saveAsDir = m_props.getProperty("saveAs");
-            m_openDir   = m_props.getProperty("open");
-        }
-        catch(IOException e)
-        {
-            // A missing or unreadable properties file is ignored. Opening it fails before either
-            // assignment, so both folders stay at the working directory.
-            ;
+            // A key that is absent, as in an empty file, falls back to the working directory.
+            m_saveAsDir = m_props.getProperty("saveAs", m_userdir);
+            m_openDir   = m_props.getProperty("open", m_userdir);
+        }
+        catch(IOException | IllegalArgumentException e)
+        {
+            // Both assignments come after the load, so a file that cannot be read or parsed leaves
+            // both folders at the working directory. IllegalArgumentException is what load throws
+            // for a malformed unicode escape, which a hand-typed Windows path can contain.
+            // A missing file is normal on a first run and is not reported.
+            if (new File(m_filename).exists())
+            {
+                System.out.println("XmlFileManager: cannot read dialog folders from <" + m_filename
+                                   + ">, using <" + m_userdir + "> instead: "+e);
+            }
         }
     }
 
@@ -92,7 +101,16 @@
             // unchanged. The extension is added before the existence check, so the overwrite
             // prompt tests the name that will actually be saved.
             retfile = new File(file);
-            if (retfile.exists())
+            // A name that cannot be saved to is refused before the overwrite prompt, so the user is
+            // never asked to confirm something that is bound to fail.
+            String problem = findSaveProblem(retfile);
+            if (problem != null)
+            {
+                showFileError(parent, titleText, file,
+                              problem + "  Choose another name and try again.");
+                retfile = null;
+            }
+            else if (retfile.exists())
             {
                 int resp = JOptionPane.showConfirmDialog(parent,
                                                          "File <" + file + "> already exists.  Overwrite?",
@@ -149,14 +167,13 @@
                 file += ".xml";
             
             retfile = new File(file);
-            // A typed name that does not exist, even after .xml is appended, gets an error message
-            // and null instead of a File, so a missing file is never returned from here.
-            if (!retfile.exists())
-            {
-                JOptionPane.showMessageDialog(parent,
-                                              "File <" + file + "> does not exist.  Select a file and try again.",
-                                              titleText,
-                                              JOptionPane.ERROR_MESSAGE);
+            // A name that does not exist, even after .xml is appended, or that is a folder or cannot
+            // be read, gets an error message and null instead of a File.
+            String problem = findOpenProblem(retfile);
+            if (problem != null)
+            {
+                showFileError(parent, titleText, file,
+                              problem + "  Select a file and try again.");
                 retfile = null;
             }
         }
@@ -171,7 +188,9 @@
         try
         {
             // Both keys are written every time and the whole file is rewritten. A write failure is
-            // only printed, and the folders held in memory stay in use for this run.
+            // only printed, and the folders held in memory stay in use for this run. Properties
+            // rejects null values, but neither folder can be null, because loading falls back to
+            // the working directory.
             m_props.put("saveAs", m_saveAsDir);
             m_props.put("open", m_openDir);
             try (FileOutputStream out = new FileOutputStream( m_filename ))
@@ -181,8 +200,57 @@
         }
         catch(IOException e)
         {
-            System.out.println("XmlFileManager.persistDirs: "+e);
+            System.out.println("XmlFileManager.persistDirs: cannot save dialog folders to <"
+                               + m_filename + ">: "+e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Says why a file cannot be saved to, or returns null if nothing stands in the way
+     */
+    private String findSaveProblem(File file)
+    {
+        // The dialog approved the name before .xml was added, so it can still be a folder here.
+        if (file.isDirectory())
+            return "is a folder, not a file.";
+
+        if (file.exists() && !file.canWrite())
+            return "is write-protected and cannot be overwritten.";
+
+        // A typed name may lead through a folder that is not there.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory())
+            return "is in a folder that does not exist.";
+
+        return null;
+    }
+
+    /**
+     * Says why a file cannot be opened, or returns null if nothing stands in the way
+     */
+    private String findOpenProblem(File file)
+    {
+        if (!file.exists())
+            return "does not exist.";
+
+        if (file.isDirectory())
+            return "is a folder, not a file.";
+
+        if (!file.canRead())
+            return "cannot be read.";
+
+        return null;
+    }
+
+    /**
+     * Displays an error box that names the file and what is wrong with it
+     */
+    private void showFileError(Component parent, String titleText, String file, String problem)
+    {
+        JOptionPane.showMessageDialog(parent,
+                                      "File <" + file + "> " + problem,
+                                      titleText,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
